A course response carries every video with its running time, but the response model cannot say how many videos the course will play or how long they last together. Anyone who wants that has to go through sections, series and videos by hand, remember that only the first video of a series is played, and turn the time from text into a number. Let the course data, and each section of it, report its number of played videos and their total seconds. Missing parts or unreadable times must not break the totals, and existing accessors must keep returning what they return today.

The model is a plain mirror of the response. A DataBean hands out its sections through getCourse_series_info, a CourseSeriesInfoBean hands out its series through getList, and a VideoInfoBean hands out video_id and video_duration. Each of these accessors returns its field and does nothing more. That is fine for copying values, but a question about the course as a whole, such as how much video it holds, has no answer anywhere on these classes, although all the needed data is already there.

The cost falls on whoever asks. They need a loop over sections, a loop over series inside it, a step through series_info, a choice of video, and a conversion of video_duration from a String. MultiCourseDetailModel already does the two nested loops for its own flat list, so a second walk elsewhere would repeat that structure. It would also have to repeat one rule that is easy to miss.

That rule stands in the comment on video_info: only the first element is read, and a series whose list is null or empty is skipped. A total that adds up every element of video_info would look reasonable and be wrong, because it would include videos that the course never plays. So the rule deserves one method next to the field, and both the count and the sum should go through it. I call it playableVideo and let it return null when there is nothing to play.

The unit is the second thing to settle. The comment on video_duration says that the text goes into CourseVideoInfo.videoSecondNum, so the value is in seconds. I keep that unit in the sum and say so in the method names. Rounding to minutes or building a display string belongs to a screen, and different screens may want different rounding, so the model should give the exact number and leave the formatting alone.

I could put the totals on MultiCourseDetailModel instead, since it has a flat list by the end of its constructor. Two things speak against that. The first-video rule and the raw text both live in this tree, so the knowledge is closest here. Also, a flat list has probably lost the borders between sections, whereas a section total falls out naturally when the walk follows the tree. AlltrainListActivity, HomePracticeVideoActivity and MultiCourseHomeActivity all receive this response and pass its data on, so each of them can reach a method on DataBean directly.

The work splits along the existing nesting. VideoInfoBean learns to read its own time as a number through videoSeconds. SeriesInfoBean picks its video. CourseSeriesInfoBean counts and sums over its list, and DataBean adds up its sections. Each level loops over only its direct children, so no method contains the nested loops that a caller would have to write now. The small private helper playableVideoOf covers the step from a list entry through series_info, which both section methods need.

Take a course with two sections. The first has two series, whose single videos carry "45" and "60". The second has a series with an empty video_info and a series with two videos, "30" and "90". Today the accessors yield only the lists and those strings, and a caller who naively adds every video reaches four videos and 225 seconds. With the new methods countPlayableVideos gives 2 for the first section and 1 for the second, so 3 for the course, and sumPlayableSeconds gives 105 plus 30, so 135.

Now take odd time values. For " 45 " getVideo_duration returns the text with its spaces, today and afterwards, while videoSeconds trims it and gives 45. For null, an empty string, "1:30" or "45.5" videoSeconds gives 0, and for "-5" it also gives 0, because a negative time would silently shorten the total. The text getter keeps passing every one of these values through untouched.

Treating an unreadable time as 0 is a deliberate choice. Throwing would let one bad entry take away the total of the whole course, and this is summary information. The price is that the sum can be too low when a time is missing. The video itself still counts, so three videos with one unreadable time still give a count of 3. The comment on videoSeconds states this, so a caller can read a low sum correctly. Decimal values fall under the same rule; if the server ever sends them, the parsing has to be revisited.

Gaps in the tree need the same care, since these objects are filled from a response. A null section list or a null series list gives 0, a null section is passed over, and a list entry that is null or has no series_info contributes nothing. If the first element of video_info is itself null, playableVideo returns null and the series is not counted. I do not fall forward to the second element, because that would go against the rule that only the first one is read.

For the sum I use long at both levels, while a single video stays an int. Real courses come nowhere near the limit, but the text comes from outside, and two absurdly large values that each fit an int would otherwise wrap round to a negative total. The counts remain int, as they are bounded by list sizes in any sensible response.

The names need a little thought, because these classes are mapped from a response. The lines I touch show private fields with getters and no setters, so the mapping probably works on fields and ignores methods altogether. Even so, I avoid the get prefix on the new methods, so that nothing that looks for properties could take a computed total for part of the payload. No field is added, so the shape of the mapped data stays as it is.

Three comments have to move along. The header describes the flattening as the use of the tree and should now mention the totals as well. The note on video_info should point to playableVideo, so that a later change to the rule is made in both places. The note on video_duration says that the text is copied without parsing, which is still true of that copy but would mislead once videoSeconds reads the same text as a number.

A test should build a response shaped like my first example and pin the counts 2, 1 and 3 and the sums 105, 30 and 135. The series with two videos matters most, because it separates the first-video rule from a plain sum. Further cases should cover null lists at each level, an entry without series_info, and the time values null, empty, " 45 ", "1:30" and "-5". One check should confirm that getVideo_duration still returns the exact text after videoSeconds has been called.

@@ -3,6 +3,7 @@
  * equipment_info wrapper around a list of named items, and a list of series sections. Each section
  * wraps a list of SeriesListBean, whose series_info holds a title, intro, images and a list of
  * videos. MultiCourseDetailModel flattens this tree into display fields and a flat video list.
+ * DataBean and its sections can also report how many videos they play and the seconds these take.
  */
 package com.midelin.healthcontrol.model;
 
@@ -109,6 +110,38 @@
             return course_series_info;
         }
 
+        /**
+         * Number of videos the course plays over all sections, one for each series that has a
+         * video.
+         */
+        public int countPlayableVideos() {
+            int count = 0;
+            if (course_series_info != null) {
+                for (CourseSeriesInfoBean section : course_series_info) {
+                    if (section != null) {
+                        count += section.countPlayableVideos();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total seconds of the videos counted by countPlayableVideos(). Worked out from the videos
+         * themselves, so it need not agree with duration, which is sent for the whole course.
+         */
+        public long sumPlayableSeconds() {
+            long seconds = 0;
+            if (course_series_info != null) {
+                for (CourseSeriesInfoBean section : course_series_info) {
+                    if (section != null) {
+                        seconds += section.sumPlayableSeconds();
+                    }
+                }
+            }
+            return seconds;
+        }
+
         public static class EquipmentInfoBean {
             private List<EquipmentListBean> list;
 
@@ -130,6 +163,44 @@
 
             public List<SeriesListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Number of series in this section that have a video to play.
+             */
+            public int countPlayableVideos() {
+                int count = 0;
+                if (list != null) {
+                    for (SeriesListBean item : list) {
+                        if (playableVideoOf(item) != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Total seconds of the videos counted by countPlayableVideos().
+             */
+            public long sumPlayableSeconds() {
+                long seconds = 0;
+                if (list != null) {
+                    for (SeriesListBean item : list) {
+                        SeriesListBean.SeriesInfoBean.VideoInfoBean video = playableVideoOf(item);
+                        if (video != null) {
+                            seconds += video.videoSeconds();
+                        }
+                    }
+                }
+                return seconds;
+            }
+
+            private static SeriesListBean.SeriesInfoBean.VideoInfoBean playableVideoOf(SeriesListBean item) {
+                if (item == null || item.getSeries_info() == null) {
+                    return null;
+                }
+                return item.getSeries_info().playableVideo();
             }
 
             /**
@@ -160,7 +231,8 @@
                     private String action_image;
                     /**
                      * MultiCourseDetailModel reads only the first element and skips a series whose
-                     * list is null or empty.
+                     * list is null or empty. playableVideo() applies the same rule for the course
+                     * and section totals.
                      */
                     private List<VideoInfoBean> video_info;
 
@@ -186,12 +258,24 @@
 
                     public List<VideoInfoBean> getVideo_info() {
                         return video_info;
+                    }
+
+                    /**
+                     * The one video this series plays, which is the first of video_info, or null
+                     * when there is none.
+                     */
+                    public VideoInfoBean playableVideo() {
+                        if (video_info == null || video_info.isEmpty()) {
+                            return null;
+                        }
+                        return video_info.get(0);
                     }
 
                     public static class VideoInfoBean {
                         private String video_id;
                         /**
-                         * Copied as text into CourseVideoInfo.videoSecondNum without parsing.
+                         * Copied as text into CourseVideoInfo.videoSecondNum without parsing;
+                         * videoSeconds() reads it as a number.
                          */
                         private String video_duration;
 
@@ -202,6 +286,21 @@
                         public String getVideo_duration() {
                             return video_duration;
                         }
+
+                        /**
+                         * video_duration as whole seconds. A missing, negative or unreadable value
+                         * gives 0, so a total that includes it can be too low.
+                         */
+                        public int videoSeconds() {
+                            if (video_duration == null) {
+                                return 0;
+                            }
+                            try {
+                                return Math.max(0, Integer.parseInt(video_duration.trim()));
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
                     }
                 }
             }
